Each section in the course list always shows all of its courses, so a user with a long first section has to scroll past every one of them to reach the next. Let a screen opt in, by calling `enableCollapsibleSections()` on the adapter, to titles that fold and unfold their section's courses when tapped, with an arrow showing which state a section is in. Sections start open, and a fold must survive scrolling away and back. A section without a title must always show its courses. Screens that do not opt in must behave as they do today.

Binding a row today either sets or hides the title and then gives the inner list a one-column grid with a fresh CourseAdapter8 over the section's items. Nothing in that sequence lets a section be shown without its courses. The title is a plain heading, and the only decision made about it is whether it is visible. With one column, a section of thirty courses stands thirty cards tall, and the heading of the next section sits below all of them.

The title is the natural control for this. It already identifies the section, it stays in place when the courses go away, and it needs no new layout. The inner list can simply go to GONE and come back, since the row is a title over a list and the title alone is a sensible folded form.

I want this to be opt-in. The adapter takes an activity, a list and a listener, and any screen using it probably expects headings that do not react to taps. A method called once on the adapter leaves the constructor alone and keeps the default path free of new work: when the flag is false, binding skips the folding step entirely, so neither the title's drawables nor the inner list's visibility is touched. I make it one-way, because switching it off again would mean unpicking arrows and click listeners from live holders, and no need for that is apparent. It does call notifyDataSetChanged, so enabling it after rows are on screen still takes effect.

The main design question is where the folded state lives. It cannot live in the holder, because holders are recycled and a fold would drift to whatever section the holder shows next. Keying by position is tempting but fragile: the list is a public field that other code can reorder or refill, and position 2 would then stay folded for a different section. Keying by the section object follows the section wherever it moves.

I use an identity-based set rather than a plain HashSet. Whether MyCourseModel defines its own equality still has to be checked, and if it does, two sections with equal contents would fold together, or a section whose contents change after folding could be lost from its hash bucket. Identity avoids both. The price is that reloading the data with new model objects opens everything again, which I think is acceptable, as is the state lasting only as long as the adapter.

On a tap I change the holder directly instead of asking for the item to be rebound. A rebind would build another inner adapter just to hide or reveal a list that is already filled, and would probably bring the default change animation with it. The listener captures both the holder and the section, which is safe because each bind of a titled row replaces the listener with one for the section now displayed.

Take a section labelled "Physics" with the option enabled. Today its title is shown and its courses are always below it. With the new code the first bind finds it absent from the folded set, so the list is VISIBLE and the title carries arrow_up_float. On the first tap, remove returns false, the section is added to the set, the list becomes GONE and the arrow changes to arrow_down_float. If the row is scrolled off and bound again, the set still contains it and it comes back folded. On the second tap, remove returns true and the courses reappear.

The other case is a section whose label is empty. Its title is GONE, so there is nothing to tap, and a folded list there could never be opened. Such a row therefore always gets its inner list set to VISIBLE, and that has to be done explicitly: the holder may have just displayed a folded "Physics" and would otherwise arrive with its list still hidden. A listener left over from the earlier row does no harm, since a view that is GONE receives no taps, and the next titled bind replaces it.

The arrows are platform drawables, so no new resources are needed. Setting them replaces any compound drawables the title already has, so the section layout should be checked for an icon on that view before a screen opts in. The relative variant puts the arrow at the end side in right-to-left layouts as well.

Tests should pin down that without the call a bind leaves the inner list's visibility and the title's drawables alone. With it, they should cover a tap folding and a second tap unfolding, a folded section staying folded when bound into a different holder, a holder reused from a folded section showing the courses of an untitled one, and a section moved to another index keeping its own state. The summary comment at the top also needs a sentence on folding, because it describes what binding does.

@@ -4,6 +4,7 @@
  * PricingPlansBinding. onBindViewHolder sets or hides the title, then gives the inner list a
  * one-column grid and a new CourseAdapter8 over the section's items. The same activity and
  * DynamicLinkView listener are passed down to that inner adapter.
+ * After enableCollapsibleSections, tapping a title folds or unfolds that section's courses.
  */
 package app.ui.adapter;
 
@@ -26,17 +27,55 @@
 import logging.Logger2;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSectionAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final DynamicLinkView listener;
     public final List<MyCourseModel> list;
+    // Folded sections, held by identity rather than position, so that a fold stays with its
+    // section when the list is reordered or the row's holder is recycled.
+    private final Set<MyCourseModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseModel, Boolean>());
+    private boolean collapsible;
 
     public CourseSectionAdapter(Activity activity, List<MyCourseModel> list, DynamicLinkView listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a titled section by tapping its title. Every section starts
+     * open. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void enableCollapsibleSections() {
+        this.collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final SectionViewHolder holder, final MyCourseModel section) {
+        if (AppUtils.isNullOrEmpty(section.getSectionLabel())) {
+            // No title to tap, so the courses must show even if this holder last showed a
+            // folded section.
+            holder.showCourses(true);
+            return;
+        }
+        holder.showCourses(!this.collapsedSections.contains(section));
+        ((TextView) holder.binding.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a section that was folded.
+                boolean expand = collapsedSections.remove(section);
+                if (!expand) {
+                    collapsedSections.add(section);
+                }
+                holder.showCourses(expand);
+            }
+        });
     }
 
     @Override
@@ -73,6 +112,9 @@
         } else {
             ((TextView) sectionHolder.binding.title).setVisibility(View.GONE);
         }
+        if (this.collapsible) {
+            bindCollapsing(sectionHolder, courseList);
+        }
 
         ((RecyclerView) sectionHolder.binding.recycler).setLayoutManager(new GridLayoutManager(this.activity, 1));
 
@@ -101,5 +143,14 @@
             super((NestedScrollView) binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Shows or hides the nested list and points the title's arrow to match.
+         */
+        void showCourses(boolean show) {
+            ((RecyclerView) this.binding.recycler).setVisibility(show ? View.VISIBLE : View.GONE);
+            int arrow = show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            ((TextView) this.binding.title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
